The rotate screen can only produce a 90° clockwise or a 180° turn. There is no way to turn a video 90° counterclockwise, which is a common need for footage filmed the wrong way, and no way to mirror a video horizontally or vertically. The code also relies on the spinner text matching one of two exact strings. Any other label silently reuses the previous filter, or none at all. The screen should offer a 270° turn and both mirrors alongside the existing choices. An unrecognised choice should stop with a clear message instead of running FFmpeg.

Today the orientation handling lives in two places that know nothing about each other. The degree spinner gets its entries from outside this class, probably from the layout. Then gettingReady reads the selected item's text and compares it with exactly "90 Deg" and "180 Deg". A match sets rotateFilter to "transpose=1" or to "transpose=2,transpose=2". Anything else falls through both branches, and the old comment says so: rotateFilter is left as it was.

That fall-through is the weak spot. On the first rotation of a session rotateFilter has never been assigned, so it is null. The command array then becomes {"-i", videoPath, "-filter:v", null, outputVideoPath} and is handed to the FFmpeg library. At best that is a failed run and at worst an exception from inside the library. On a later rotation it is quieter but worse: the previous filter is reused, and the user gets the previous run's turn while having chosen something else. Nothing in the class ties the set of labels to the set of filters.

The feature that is missing is the other half of the orientation set. FFmpeg's transpose=2 alone is a 90° counterclockwise turn, which is the same as 270° clockwise. The existing comment already explains that two transpose=2 steps make 180°. The hflip and vflip filters mirror left to right and top to bottom. These are plain video filters, so they drop into the same "-filter:v" slot with no other change to the command, the output path or the progress handling.

I want one table that owns both the labels and the filters, so the two can never drift apart. I keep two parallel static arrays. ROTATE_LABELS lists "90 Deg", "180 Deg", "270 Deg", "Flip Horizontal" and "Flip Vertical" in display order. ROTATE_FILTERS holds the matching filter at the same index. The two existing labels keep their exact text and stay first, so "90 Deg" is still the first entry, and very probably the default selection as before.

To make the spinner show exactly this set, onCreate builds an ArrayAdapter over ROTATE_LABELS. It uses the platform's simple_spinner_item and simple_spinner_dropdown_item layouts and sets the adapter on degreeSpinner right after the view lookups. This overrides whatever entries the layout supplied, and that is intentional: every label the spinner can show now has a filter by construction. The cost is that any custom item styling from the layout is replaced by the platform default. I accept that for a plain text list. The ArrayAdapter import comes with it.

The comparison chain is an alternative I decided against. I could have added three more else-if branches comparing against string literals. That leaves the labels defined in one place and the filters in another, and keeps the silent fall-through for any label nobody thought of. A small lookup, getRotateFilter, loops over ROTATE_LABELS and returns the filter at the matching index, or null when nothing matches. It is easy to read and needs no map for five entries.

In gettingReady the lookup moves to the very top, right after selectedRotateDegree is read and before any name or path is built. If it returns null, the method shows a Toast reading "Unsupported rotation: " followed by the label, and returns. No output name is built, no file check happens, and no dialog opens.

I chose a Toast and a return over throwing for a specific reason. The rotate button's click handler does catch exceptions and toast their message, but gettingReady is also called from the RENAME button of the Already Rotated dialog, and that call has no try around it. A return behaves the same from both entry points. The old if/else block and its comment go away completely, because rotateFilter is now always set from the lookup before the command array is built.

Setting rotateFilter at the top of each gettingReady call is also what keeps the other paths honest. The OVERWRITE button rebuilds the command from the rotateFilter field, and the RENAME chain calls gettingReady again. Both now see the filter for the label chosen on this click, never one left over from an earlier run. The RENAME recursion reads the spinner again on every call, but the calls run back to back on the main thread after the dialog is cancelled, so the selection cannot change in between. The lookup just returns the same filter each time.

Here is a concrete example with a video named "clip.mp4" and no earlier output. Choosing "90 Deg" gives "transpose=1" before and after, and the output is ".../Video Studio/Rotate Videos/clip.mp4" in both cases. "180 Deg" likewise stays "transpose=2,transpose=2". Choosing "270 Deg" could not produce anything useful before. Now it runs "-i <source> -filter:v transpose=2 <that same path>". "Flip Horizontal" runs with "hflip".

Output naming is deliberately untouched. A flipped "clip.mp4" still lands at clip.mp4 in the Rotate Videos folder. A second operation on the same source still raises the Already Rotated dialog, with its rename, overwrite and cancel choices. Putting the operation into the file name would change where every existing choice writes its output, and the output screen probably lists that folder as-is. That is a separate decision.

The progress dialog title, the success toast and the failure toast still say "Rotating", "rotated" and "Rotation" for the mirror choices. I leave them as they are: mirroring fits under this screen's rotate tool, and changing user-facing wording is outside the scope.

The progress computation is unaffected. getProgress only reads FFmpeg's time= output against videoLengthInSec, and a flip or transpose does not change the video's duration. A 90° or 270° turn swaps width and height, but the library writes the new dimensions itself, so no extra arguments are needed.

A test should pin down the mapping: each label in ROTATE_LABELS maps to the filter at the same index, "270 Deg" maps to "transpose=2", and "Flip Vertical" maps to "vflip". An unknown label such as "45 Deg" or an empty string should give null. The two arrays must also have equal length. An instrumented check on the activity should confirm two things. First, the spinner shows five entries with "90 Deg" first. Second, forcing an unknown selection through gettingReady leaves no file in the output folder and starts no FFmpeg run.

@@ -32,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -116,9 +117,27 @@
 
     String outputVideoName, outputVideoPath;
     /**
-     * rotateFilter is the FFmpeg video filter chosen from the spinner label in gettingReady.
+     * selectedRotateDegree is the spinner label read in gettingReady, and rotateFilter the FFmpeg
+     * video filter looked up for it in ROTATE_FILTERS.
      */
     String selectedRotateDegree, rotateFilter;
+
+    /**
+     * Labels offered by degreeSpinner, in display order. "90 Deg" and "180 Deg" keep their old
+     * text and lead the list; the other entries add the counterclockwise turn and the two
+     * mirrors.
+     */
+    static final String[] ROTATE_LABELS = new String[] {
+            "90 Deg", "180 Deg", "270 Deg", "Flip Horizontal", "Flip Vertical"
+    };
+    /**
+     * FFmpeg filters matching ROTATE_LABELS by index. transpose=1 turns the frames 90° clockwise
+     * and transpose=2 turns them 90° counterclockwise, so one transpose=2 is 270° clockwise and
+     * two of them make 180°; hflip mirrors left to right and vflip top to bottom.
+     */
+    static final String[] ROTATE_FILTERS = new String[] {
+            "transpose=1", "transpose=2,transpose=2", "transpose=2", "hflip", "vflip"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +162,13 @@
         playSeekBar = findViewById(R.id.playSeekBar);
         degreeSpinner = findViewById(R.id.degreeSpinner);
         rotateButton = findViewById(R.id.convertButton);
+
+        // The choices are set here rather than left to the layout so every label the spinner can
+        // show has a filter in ROTATE_FILTERS.
+        ArrayAdapter<String> degreeAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, ROTATE_LABELS);
+        degreeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        degreeSpinner.setAdapter(degreeAdapter);
 
         // A single-line, selected TextView is what lets a marquee ellipsize setting scroll a long
         // video name.
@@ -439,13 +465,19 @@
      * Builds the output name and FFmpeg arguments, converts at once when the output file is new,
      * and otherwise asks the user or, after RENAME, calls itself with the next suffix until a free
      * name is found. For "clip.mp4" with suffix "-2" the output is "Video Studio/Rotate
-     * Videos/clip-2.mp4" under external storage.
+     * Videos/clip-2.mp4" under external storage. A spinner label with no filter shows a message
+     * and stops before any name is built or FFmpeg runs.
      */
     public void gettingReady(String extraString) {
 
-        // Only the exact labels "90 Deg" and "180 Deg" set a filter; any other label leaves
-        // rotateFilter as it was.
+        // The label is turned into its filter first, so OVERWRITE and the RENAME chain always use
+        // the filter of the current choice, never one left from an earlier run.
         selectedRotateDegree = degreeSpinner.getSelectedItem().toString();
+        rotateFilter = getRotateFilter(selectedRotateDegree);
+        if (rotateFilter == null) {
+            Toast.makeText(this, "Unsupported rotation: " + selectedRotateDegree, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         outputVideoName = videoName;
         // The extension is cut only when the first dot is not at index 0, so ".hidden" keeps its
@@ -459,14 +491,6 @@
         // container type; a path without a dot throws here.
         String videoType = videoPath.substring(videoPath.lastIndexOf("."));
         outputVideoPath = Environment.getExternalStorageDirectory() + "/Video Studio/Rotate Videos/" + outputVideoName + videoType;
-
-        // In FFmpeg, transpose=1 turns the frames 90° clockwise, and two transpose=2 steps (90°
-        // counterclockwise each) make 180°.
-        if (selectedRotateDegree.equals("90 Deg")) {
-            rotateFilter = "transpose=1";
-        } else if (selectedRotateDegree.equals("180 Deg")) {
-            rotateFilter = "transpose=2,transpose=2";
-        }
 
         // Same as running "ffmpeg -i <source> -filter:v <filter> <output>"; OVERWRITE rebuilds
         // this array from the same fields.
@@ -628,6 +652,19 @@
     }
 
     /**
+     * Returns the FFmpeg filter for a spinner label from ROTATE_LABELS, or null when the label is
+     * not one of them. "270 Deg" gives "transpose=2" and "Flip Vertical" gives "vflip".
+     */
+    private String getRotateFilter(String label) {
+        for (int i = 0; i < ROTATE_LABELS.length; i++) {
+            if (ROTATE_LABELS[i].equals(label)) {
+                return ROTATE_FILTERS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pulls the time= value from an FFmpeg status line and returns it as a percentage of
      * videoLengthInSec. The pattern stops at the decimal point, so "time=00:01:30.25 ... speed=1x"
      * gives "00:01:30", that is 90 seconds; with a 180 second video the result is 90 * 100 / 180 =
